When a release view asks for synthetic properties, only a single CI reference is reduced to the referenced item's id. Properties that hold a list or a set of CI references are copied as they are, so the view map ends up carrying whole configuration items instead of plain values. That is inconsistent with how single references are treated, and it drags full domain objects into a view meant to hold simple data. Every kind of CI reference, single or collection, should appear in the view as ids, with order kept and unset values left null.

Today populateSyntheticProperties walks the release type's property descriptors, keeps those whose name is in the requested list, and for each one checks whether pd.getKind() equals PropertyKind.CI. If it does, the value is cast to ConfigurationItem and replaced by its id, or null when unset. Every other kind falls into the else branch and is stored exactly as pd.get(release) returns it. The comment in that branch says the reduction happens "so the view holds a plain value", which is the intent, but the check covers only the single-reference kind.

PropertyKind probably also has LIST_OF_CI and SET_OF_CI alongside CI, as the kinds for collections of references. Those go through the else branch, so the map receives the live collection of ConfigurationItem objects. Suppose a release type declares a list-of-CI property named dependsOn that references items with ids "Releases/A" and "Releases/B". Requesting dependsOn today puts a list of two ConfigurationItem instances into the synthetic properties; after the change it puts the list "Releases/A", "Releases/B". A single CI property that points at "Releases/A" keeps yielding "Releases/A" under both versions, and an unset one keeps yielding null.

Rather than growing the if/else inside the lambda, I move the value mapping out into a private toSyntheticValue(PropertyDescriptor, Release) that switches on the kind, plus a tiny toCiId that does the null-safe cast and id lookup. The switch reads pd.get(release) once, and the three reference kinds share toCiId, so the id rule lives in one place. The forEach then reduces to one put per descriptor. I considered flattening any Collection value whose elements happen to be ConfigurationItem instances, but that would mean inspecting runtime contents instead of trusting the descriptor; switching on the declared kind is what the existing code already does for CI, so I follow it.

For the collection kinds I keep the shape the caller would expect: LIST_OF_CI becomes a List of ids in the same order, collected with Collectors.toList, and SET_OF_CI becomes a LinkedHashSet of ids, so iteration order follows the source set and the value is still a Set. A null collection stays null, matching the unset single reference. A null element inside a collection maps to a null id rather than throwing; both ArrayList and LinkedHashSet accept it. The default branch returns the raw value, so strings, booleans, dates, string sets and maps are unchanged.

The surrounding behaviour is untouched: requested names the type lacks still get no key, an empty request still gives an empty map, and the map is still a fresh HashMap set on the view. The javadoc gains a sentence saying references are written as ids, and the per-branch comment moves onto the new helper and now describes all three kinds, so nothing left in the file claims only single references are reduced. populateExtensions is not involved. The new code needs PropertyDescriptor from the same reflect package as PropertyKind, plus Collection, LinkedHashSet and Collectors; the PropertyKind import stays in the file even though the switch refers to its constants unqualified.

Both converters that extend this class call populateSyntheticProperties with the same arguments and gain the new behaviour without any change of their own. Anything downstream that serialised the synthetic properties will now see id strings where it previously saw nested items for collection references; that is the point of the request, and it makes those values consistent with the single-reference case.

A test should cover a type with one property of each reference kind: a list of two CIs yields a list of their ids in order, a set yields a Set of ids in the source order, a null collection yields a null entry with the key present, a null element yields a null id, and an unset single CI still yields null. It should also pin that a string-set property and a plain string come through unchanged, and that a requested name missing from the type still produces no key.

@@ -7,6 +7,7 @@
  */
 package com.torrotro.xlrelease.views.converters;
 
+import com.torrotro.deployit.plugin.api.reflect.PropertyDescriptor;
 import com.torrotro.deployit.plugin.api.reflect.PropertyKind;
 import com.torrotro.deployit.plugin.api.udm.ConfigurationItem;
 import com.torrotro.xlrelease.domain.Release;
@@ -15,10 +16,13 @@
 import com.torrotro.xlrelease.views.BaseView;
 import com.torrotro.xlrelease.views.ReleaseExtensionView;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 abstract class BaseReleaseConverter {
 
@@ -26,23 +30,46 @@
 
     /**
      * Only descriptor names that appear in properties are written. A requested name that the type
-     * lacks gets no key, and an empty list gives an empty map.
+     * lacks gets no key, and an empty list gives an empty map. References to other configuration
+     * items are written as ids, so the view never holds the referenced items themselves.
      */
     protected void populateSyntheticProperties(Release release, BaseView view, List<String> properties) {
         Map<String,Object> syntheticProperties = new HashMap<>();
         release.getType().getDescriptor().getPropertyDescriptors().stream()
                 .filter(pd -> properties.contains(pd.getName()))
-                .forEach(pd -> {
-                    // A CI-kind property is reduced to the referenced item's id, so the view holds
-                    // a plain value, or null when the property is unset.
-                    if (pd.getKind() == PropertyKind.CI) {
-                        ConfigurationItem ci = (ConfigurationItem) pd.get(release);
-                        syntheticProperties.put(pd.getName(), null != ci ? ci.getId() : null);
-                    } else {
-                        syntheticProperties.put(pd.getName(), pd.get(release));
-                    }
-                });
+                .forEach(pd -> syntheticProperties.put(pd.getName(), toSyntheticValue(pd, release)));
         view.setSyntheticProperties(syntheticProperties);
+    }
+
+    /**
+     * CI-kind properties are reduced to the referenced items' ids, so the view holds plain values:
+     * a single reference becomes its id, a list becomes a list of ids in the same order and a set
+     * becomes a set of ids in its iteration order. An unset property or element stays null. Every
+     * other kind is copied as it is.
+     */
+    private Object toSyntheticValue(PropertyDescriptor pd, Release release) {
+        Object value = pd.get(release);
+        switch (pd.getKind()) {
+            case CI:
+                return toCiId(value);
+            case LIST_OF_CI:
+                if (null == value) {
+                    return null;
+                }
+                return ((Collection<?>) value).stream().map(this::toCiId).collect(Collectors.toList());
+            case SET_OF_CI:
+                if (null == value) {
+                    return null;
+                }
+                return ((Collection<?>) value).stream().map(this::toCiId)
+                        .collect(Collectors.toCollection(LinkedHashSet::new));
+            default:
+                return value;
+        }
+    }
+
+    private String toCiId(Object ci) {
+        return null != ci ? ((ConfigurationItem) ci).getId() : null;
     }
 
     protected void populateExtensions(Release release, BaseView view, List<String> extensions) {
